Milestone services can report the planned and actual end dates, but there is no way to ask directly whether a milestone is running late or by how much. Every client that wants that has to fetch both dates in two separate calls, which means two repository lookups that may see different states, and then repeat the same date arithmetic itself. Two schedule queries by id are wanted. One says whether a milestone is past its planned end and still unfinished. The other gives the slippage of its end date in whole days, late or early. Both should use a single lookup.

Right now every public method in the delegate looks up the object for the id through getMmRepository().getObject(id), casts it to MilestoneInterface and returns one value from it, such as getPlannedEndDate or getActualEndDate, except updateStatus, which returns nothing. The class itself never combines values. A question like "is this milestone late?" therefore falls to the caller. The caller makes two round trips, and each does its own lookup, as the header comment says. The milestone may be completed between the two calls, so the caller can pair an old "no actual end" with a fresh check of the time and get a wrong answer.

The delegate already holds the milestone object for the length of one call, so it is the natural place to read both end dates together. I add two public queries. isOverdue returns true when a planned end date exists, no actual end date exists yet, and the planned end is before new Date(). getEndDateSlippageDays returns the whole days between the planned end and the actual end. If the milestone has not finished, it measures to the current time instead. Positive means late and negative means early. Each does exactly one lookup and one cast, in the same style as the other methods. So a wrong stored type still throws ClassCastException, and a null lookup still ends in a NullPointerException on the first getter call. The header comment's claims about failures stay true.

I considered basing "overdue" on getStatus. The Status values are not spelled out here, though, and tying the answer to particular constants would guess at a model defined elsewhere. The dates are concrete and already exposed, so the queries rest only on them. I also considered putting the queries on the client interface. That would oblige every other implementation of MilestoneServiceInterface to follow, so for now they are plain public methods on this class. Nothing existing changes signature.

The edge cases come down to missing dates. With no planned end date, nothing can be late, so isOverdue gives false and the slippage query gives null. null is distinct from zero, which would wrongly claim "on time", and that is why the return type is Long rather than long. A finished milestone is never overdue, even if it ended late. That case is exactly what the slippage number reports, and the javadoc says so, to keep the two answers from overlapping. An actual end date with a planned start but no planned end still gives null, because only the end dates are compared.

Day counting goes through a small private helper that turns the millisecond difference into days with TimeUnit.MILLISECONDS.toDays. The new import of java.util.concurrent.TimeUnit is needed for that. toDays truncates toward zero, so 36 hours late counts as 1 day and 12 hours early counts as 0. I state this in the javadoc so nobody expects calendar-day rounding. Timezones do not matter here, because only the absolute difference between two Date instants is used.

Here is an example. Take a milestone with a planned end of 1 March 00:00 and an actual end of 4 March 12:00. Today a caller gets those two dates from two calls and must do the subtraction itself. With the new query it gets 3 from one call, and isOverdue gives false because the milestone has finished. Now take the same planned end, no actual end, and a current time of 10 March 06:00. isOverdue gives true, and the slippage is 9 days, counted up to now.

The header comment currently says that every method "forwards the call". That is no longer quite true, so I reword it. It now says every method does the lookup and cast, that most of them forward, and that the two schedule queries compare the planned and actual end dates with each other or with the current time. The rest of the comment, about per-call lookups and the exceptions, still holds.

A test should stub the repository to return a milestone with chosen dates and pin down these cases. No planned end gives false and null. Finished late gives false and a positive day count. Finished early gives a negative count. Unfinished past its planned end gives true and a positive count. Unfinished with a planned end in the future gives false and a negative or zero count. One case should check the truncation at 36 hours. It should also verify that each query calls getObject only once.

@@ -1,7 +1,9 @@
 /*
  * Answers milestone queries and triggers status updates by id. Every method fetches the object
- * from getMmRepository() with the given id, casts it to MilestoneInterface and forwards the call,
- * so each call does its own lookup and nothing is kept between calls. A stored object of another
+ * from getMmRepository() with the given id and casts it to MilestoneInterface. Most forward the
+ * call; the schedule queries isOverdue and getEndDateSlippageDays read the planned and actual end
+ * dates from that one lookup and compare them with each other or with the current time. Each call
+ * does its own lookup and nothing is kept between calls. A stored object of another
  * type makes the cast throw ClassCastException, and a null lookup result makes the forwarded call
  * throw NullPointerException.
  */
@@ -18,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MilestoneDelegate extends MMFolderDelegate implements MilestoneServiceInterface {
 
@@ -27,6 +30,22 @@
 
    public Date getActualStartDate(String id) throws RemoteException {
       return ((MilestoneInterface)getMmRepository().getObject(id)).getActualStartDate();
+   }
+
+   /**
+    * Whole days between the planned end date and the actual end date, or the current time while
+    * the milestone has no actual end date. Positive means late, negative means early; partial days
+    * are truncated toward zero. Returns null when no planned end date is set.
+    */
+   public Long getEndDateSlippageDays(String id) throws RemoteException {
+      MilestoneInterface milestone = (MilestoneInterface)getMmRepository().getObject(id);
+      Date plannedEnd = milestone.getPlannedEndDate();
+      if (plannedEnd == null) {
+         return null;
+      }
+      Date actualEnd = milestone.getActualEndDate();
+      Date end = (actualEnd != null) ? actualEnd : new Date();
+      return daysBetween(plannedEnd, end);
    }
 
    public List<MilestoneActionDTO> getMilestoneActions(String id)
@@ -53,6 +72,20 @@
       return ((MilestoneInterface)getMmRepository().getObject(id)).getPlannedStartDate();
    }
 
+   /**
+    * True when the milestone has a planned end date that lies before the current time and no
+    * actual end date yet. A finished milestone is never overdue, even if it ended late; use
+    * getEndDateSlippageDays to see how late it was.
+    */
+   public boolean isOverdue(String id) throws RemoteException {
+      MilestoneInterface milestone = (MilestoneInterface)getMmRepository().getObject(id);
+      Date plannedEnd = milestone.getPlannedEndDate();
+      if (plannedEnd == null || milestone.getActualEndDate() != null) {
+         return false;
+      }
+      return plannedEnd.before(new Date());
+   }
+
    public int getPrecentageCompleted(String id)
          throws RemoteException, ServiceException {
       return ((MilestoneInterface)getMmRepository().getObject(id)).getPrecentageCompleted();
@@ -70,4 +103,8 @@
       ((MilestoneInterface)getMmRepository().getObject(id)).updateStatus();
    }
 
+   private static long daysBetween(Date from, Date to) {
+      return TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime());
+   }
+
 }
